After a user edits their own profile and returns to the profile screen, the reloaded profile can be mixed with leftovers from the previous load. A phone number or email address that was just added does not appear if its row was hidden before. An approval or state line stays on screen even when the reloaded profile no longer has one. Old additional info stays next to the loading indicator. The screen should show what a fresh opening of the profile would show. If the reload delivers no profile, the state line should stay as it was.

The screen loads a profile in two situations: when it opens, and again in onActivityResult, when the edit screen answers EDIT_PROFILE_REQUEST with RESULT_OK. The second load runs on views that the first one has already changed. Today onActivityResult only calls presenter.loadUserProfile with the same indices, so whatever the first load showed or hid stays that way unless a later view method happens to reverse it.

The phone row shows the problem most clearly. hidePhoneNumberRow sets profile_phone_row to GONE, while showPhoneNumber sets the text and makes only profile_phone visible. Judging by the ids, profile_phone probably sits inside profile_phone_row, and a visible child of a GONE parent is not drawn. So once the row has been hidden, showPhoneNumber cannot bring the number back on the same activity instance.

Take a member without a phone number. The first load calls hidePhoneNumberRow and the row becomes GONE. The member adds 02-555-0100 and saves, and the reload calls showPhoneNumber("02-555-0100"). Under the present lines the text is set and profile_phone is VISIBLE, but profile_phone_row is still GONE, so the new number does not appear. With the row shown as well, both views are VISIBLE and the number appears at once.

Email has the same asymmetry between showEmail and hideEmailRow, so it needs the same treatment. I let each show method make its row visible, because a request to show a number or an address can only be met if its container is visible too. The row-hiding methods keep their effect, and I note on them that the row comes back with the next show call.

The state line fails in the opposite direction. showState and showApprovalInfo both write to profile_state_text and make it visible, and neither has a counterpart that hides it. If the first load shows approval info and the reloaded profile needs none, the presenter has nothing to call, and the old sentence stays under the new data. UserProfileView is declared elsewhere, so I prefer to solve this inside the activity rather than add a method to that interface and have the presenter call it.

The simplest remedy would be to hide the line in onActivityResult just before the reload. I decide against that because the load may fail, for example without a network. The user would then still see the old profile but without its approval info, which is worse than today. The old line should go only when there is a new profile to replace it.

So I remember that the line is outdated when the reload is requested, and I retire it when setProfileName arrives. A name is the one thing every loaded profile should have, which makes it a reasonable sign that new data is reaching the screen. If that call never comes, the state line remains as it was. The flag has to be set before loadUserProfile, since the presenter could answer synchronously from stored data.

The order of the presenter's calls must not matter. If the name comes first, the old line is hidden and a later showApprovalInfo or showState shows the new one. If the state comes first, writing it clears the flag, and the name that follows then leaves the fresh line alone. That is why both writers should go through one helper that resets the flag, sets the text and shows the view.

As an example, suppose the line reads as approval info, the edit succeeds, and the reload delivers only setProfileName("New name"). Under the present lines the name changes and profile_state_text stays VISIBLE with the old text. With the flag, it is true when the name arrives, so the line becomes GONE and the flag returns to false. A second setProfileName in the same load then changes only the name.

On the first load the flag is false, so setProfileName does exactly what it does now. The blocked, exited and inactive states still hide profile_message, and approval info still leaves the message alone. Since the shared helper takes text rather than a resource id, I pass getText(resId) to it. That resolves the same resource as TextView.setText(resId) and keeps any styling in the string, which getString would drop.

The additional info has a smaller version of the same fault. showAdditionalInfoLoading only turns the indicator on, so during a reload the text from the previous load stays visible beside it. The comment on the next method says that the loaded text replaces the indicator, so the two are meant to alternate. Hiding profile_additional_info when loading starts makes that true in both directions. On a first load there is normally no such text yet, so this should make no difference there.

I also consider recording the visibility of every view after setContentView and restoring all of it before a reload. That would match a fresh opening closely, but it would also collapse the screen as soon as the reload starts, and a failed load would leave it half empty. Restarting the whole activity has the same weakness and adds a visible transition. Correcting the few methods that cannot undo an earlier load is narrower and keeps the old content on screen in the meantime.

Two assumptions about the presenter should be checked. One is that it does not call showPhoneNumber or showEmail after deliberately hiding the same row in one load, because the row would now reappear. The other is that setProfileName is called on every successful load. Both are probably true, given how the methods are named. The screens that open a profile only pass a team index and a user index through start or open, and they need no adjustment.

A test should drive the view methods on one activity instance. It should check that the phone and email rows are visible after a hide followed by a show, and that old additional info is GONE once loading starts. For the state line, it should deliver RESULT_OK and then cover three cases: the name alone hides the line, a state sent before or after the name stays visible, and a reload without any name leaves the line untouched. A result other than RESULT_OK should leave the line untouched as well, even if a name is set afterwards.

@@ -82,6 +82,12 @@
     private var teamIndex = 0L
     private var userIndex = 0L
 
+    /**
+     * True from the moment a reload is requested until the new profile arrives. While it is true,
+     * the state line may still show what the previous load put there.
+     */
+    private var stateLineOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so every field is set before the presenter is built.
         AppComponent.get().inject(this)
@@ -151,8 +157,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // An edited profile is shown again as stored now.
         if (requestCode == EDIT_PROFILE_REQUEST && resultCode == Activity.RESULT_OK) {
-            presenter.loadUserProfile(teamIndex, userIndex, 0L)
-        }
+            reloadProfile()
+        }
+    }
+
+    /**
+     * Loads the profile into views that already show an earlier load. The state line is only
+     * marked here and not hidden, so that a failed load leaves it as it was.
+     */
+    private fun reloadProfile() {
+        // Set first, because the presenter may answer before loadUserProfile returns.
+        stateLineOutdated = true
+        presenter.loadUserProfile(teamIndex, userIndex, 0L)
     }
 
     override fun showMyProfileActions() = functionView().showMyActions()
@@ -198,7 +214,12 @@
         findViewById<JRCircleImageView>(R.id.profile_image).setImageResource(R.drawable.colleague_thumb_default)
     }
 
+    /**
+     * Every loaded profile has a name, so its arrival also removes a state line that is left over
+     * from the previous load.
+     */
     override fun setProfileName(name: String) {
+        hideOutdatedStateLine()
         text(R.id.profile_name).text = name
     }
 
@@ -210,9 +231,27 @@
      * A blocked, exited or inactive state replaces the message line.
      */
     private fun showState(resId: Int) {
-        text(R.id.profile_state_text).setText(resId)
+        showStateLine(getText(resId))
+        show(R.id.profile_message, false)
+    }
+
+    /**
+     * Every write to the state line goes through here. The line then belongs to the current load,
+     * so a name that arrives later does not hide it.
+     */
+    private fun showStateLine(state: CharSequence) {
+        stateLineOutdated = false
+        text(R.id.profile_state_text).text = state
         show(R.id.profile_state_text, true)
-        show(R.id.profile_message, false)
+    }
+
+    /**
+     * Does nothing on a first load, or once the current load has written its own state.
+     */
+    private fun hideOutdatedStateLine() {
+        if (!stateLineOutdated) return
+        stateLineOutdated = false
+        show(R.id.profile_state_text, false)
     }
 
     override fun showBlockedUser() = showState(R.string.profile_blocked_user)
@@ -232,13 +271,20 @@
 
     override fun hideMessage() = show(R.id.profile_message, false)
 
+    /**
+     * Shows the row too, because an earlier load may have hidden it.
+     */
     override fun showPhoneNumber(number: String) {
         text(R.id.profile_phone).text = number
         show(R.id.profile_phone, true)
+        show(R.id.profile_phone_row, true)
     }
 
     override fun hidePhoneNumber() = show(R.id.profile_phone, false)
 
+    /**
+     * The row stays hidden until the next showPhoneNumber.
+     */
     override fun hidePhoneNumberRow() = show(R.id.profile_phone_row, false)
 
     override fun showMobileNumber() = show(R.id.profile_mobile, true)
@@ -249,13 +295,20 @@
 
     override fun hideMobileNumber() = show(R.id.profile_mobile, false)
 
+    /**
+     * Shows the row too, because an earlier load may have hidden it.
+     */
     override fun showEmail(email: String) {
         text(R.id.profile_email).text = email
         show(R.id.profile_email, true)
+        show(R.id.profile_email_row, true)
     }
 
     override fun hideEmail() = show(R.id.profile_email, false)
 
+    /**
+     * The row stays hidden until the next showEmail.
+     */
     override fun hideEmailRow() = show(R.id.profile_email_row, false)
 
     override fun showBirthday(birthday: String) {
@@ -277,8 +330,7 @@
      * Reuses the state line but leaves the message as it is.
      */
     override fun showApprovalInfo(info: ProfileCopy) {
-        text(R.id.profile_state_text).text = getString(R.string.profile_approval_info, info.profileStatus, info.memberStatus)
-        show(R.id.profile_state_text, true)
+        showStateLine(getString(R.string.profile_approval_info, info.profileStatus, info.memberStatus))
     }
 
     override fun setEtc(etc: String) {
@@ -293,7 +345,13 @@
         show(R.id.profile_alternative_user, !name.isNullOrEmpty())
     }
 
-    override fun showAdditionalInfoLoading() = show(R.id.profile_additional_loading, true)
+    /**
+     * Replaces the text of an earlier load with the loading indicator.
+     */
+    override fun showAdditionalInfoLoading() {
+        show(R.id.profile_additional_info, false)
+        show(R.id.profile_additional_loading, true)
+    }
 
     /**
      * Replaces the loading indicator with the loaded text.
